When a folder is opened and the user presses back, the folder list always returns scrolled to the top. With many folders, the user has to scroll down again to find where they were. Back should return to the same scroll position the folder list had when the folder was opened.

Opening a folder from the list swaps in a new MediaAdapter built from that folder's tracks. Pressing back at the track level builds a fresh MediaAdapter over the cached folderList and sets it on the ListView. Setting a new adapter resets the list's scroll state, so the folder list always comes back showing its first row. Nothing records where the user was before the swap. In a long library this means scrolling back through the folders after every visit.

The fix is to note the scroll position just before the tracks' adapter goes in, and to restore it right after the folder adapter goes back in. I record the first visible position and the pixel top of the first child row. Then setSelectionFromTop puts the list back exactly, including a partly scrolled-off first row. I considered saving the clicked position instead, but that would put the tapped folder at the top rather than where it was. I also considered the ListView's own saved instance state, but two ints are simpler and say exactly what is kept. The two fields sit next to onBackPressed, the only place that reads them. Only the click handler writes them.

The restore relies on folderList having the same order when it comes back. The MediaAdapter constructor sorts that list again with VoSorter. It is already sorted, and Collections.sort is stable, so the order should not change and the saved position still points at the same folder. If the list has no child row when the folder is opened, which should not happen during a click, getChildAt(0) is null and the offset falls back to 0. At the folder level, onBackPressed still calls super.onBackPressed. The test that builds the activity and presses back straight away therefore behaves as before.

For example, suppose the first visible row is position 12 with its top at -30 px, and the user opens the folder at position 15. Today, back shows position 0 flush at the top. With the change, back shows position 12 with its top at -30 px. A test should scroll the folder list, open a folder, press back, and check that getFirstVisiblePosition matches the value before the folder was opened.

@@ -73,6 +73,11 @@
 
 				if (vo instanceof FolderVo) {
 					FolderVo folderVo = (FolderVo) vo;
+					// Remembers where the folder list is scrolled to before it is replaced, so
+					// back can return to the same spot.
+					folderFirstPos = lvFolderMedia.getFirstVisiblePosition();
+					View firstRow = lvFolderMedia.getChildAt(0);
+					folderTopOffset = firstRow == null ? 0 : firstRow.getTop();
 					lvFolderMedia.setAdapter(new MediaAdapter(MediaListAct.this, 0, folderVo.list));
 					type = TYPE_MEDIA;
 				} else if (vo instanceof MediaVo) {
@@ -97,13 +102,21 @@
 		ADHelper.settingAd(this);
 	}
 	
+	/**
+	 * Scroll position of the folder list when a folder was opened: the first visible row and
+	 * the pixel top of that row. Set in onItemClick, restored in onBackPressed.
+	 */
+	int folderFirstPos = 0;
+	int folderTopOffset = 0;
+
 	@Override
     public void onBackPressed() {
 	    // At the track level, back returns to the cached folder list instead of closing, without
-	    // querying the media store again.
+	    // querying the media store again, scrolled to where it was when the folder was opened.
 	    if(type == TYPE_FOLDER) super.onBackPressed();
 	    else {
 		lvFolderMedia.setAdapter(new MediaAdapter(MediaListAct.this, 0, folderList));
+		lvFolderMedia.setSelectionFromTop(folderFirstPos, folderTopOffset);
 		type = TYPE_FOLDER;
 	    }
     }
